The check that a tapped article's detail intent points at that article is fragile. If the intent lacks its article id list, the test dies with a null pointer. If the index is missing or outside the list, it dies with an index-out-of-bounds exception. Either way the failure does not say which section broke. The check also runs only in the list-template test.

Missing or out-of-range extras should fail with a message naming the section. The boundaries should be pinned too: an article first in its section selects index 0, and a later one selects an index above 0. The classic section's "The harbour market" should select id a1.

Today the list-template test checks the selection in one expression. It reads the items_ids list from the intent, reads selectedItem with a default of -1, and indexes the list with it. The comment above it says the -1 default "fails when the extra is missing". That is true, but it fails as an exception thrown from the list, not as an assertion. The test also loops over four sections, so the stack trace does not say which one misbehaved. If items_ids is absent, the same expression throws a NullPointerException before it reaches the index. Neither failure reads as "this section built a bad intent".

Take an intent for article_classic that carries items_ids [a1, a2] but no selectedItem. The current line calls get(-1) and throws an index-out-of-bounds exception. With the new check, the failure reads "article_classic: no selectedItem". If the list itself is missing, the current line gives a NullPointerException and the new one gives "article_classic: no items_ids". A selectedItem of 5 on a two-element list fails with the index and the list printed: "article_classic: selectedItem 5 outside [a1, a2]".

I want one private helper next to tapInList that does these checks in order. It asserts the list is present and not empty, and that the selectedItem extra is present. It then asserts the index lies in the half-open range from 0 to the list size, and only then returns the id. The presence check uses hasExtra rather than trusting the -1 default. A missing extra then gets its own message instead of being reported as an out-of-range -1. The message prefix is the section id, which every caller already has in hand. I keep the assertions in JUnit's assertNotNull, assertFalse and assertTrue, which the file already imports. That way failures surface the same way as everywhere else in the class.

I could instead rewrite the single expression inline with a few more assertions. But the same question, "which article does this intent open on", is worth asking in several tests. Four copies of the same guard would drift apart. A helper returning the id keeps each call site a one-line assertEquals or assertTrue.

The list-template test then compares c[2] with the helper's result, using c[0] as the message. Its comment changes too. It no longer claims the -1 default is what catches a missing extra. It now says that a missing list, a missing selectedItem, or one outside the list fails with the section named. The expected ids and the compared values do not change, so every case that passes today still passes.

The lower bound deserves its own case. A test that only ever checks later articles would not catch a detail screen that treats index 0 as "nothing selected". The reading test already implies where its tapped articles sit. It moves the pager one page forward and asserts the current item is 1, so the pager probably started at 0. That makes each article it taps the first of its section. I split its tapInList call so the intent can be inspected before AppDriver.start. The helper validates the intent, and an assertion then requires selectedItem to be exactly 0, named by the section. The test then swipes to a next article, so I also assert the list holds more than one id. A one-element list would otherwise fail later and less clearly, at the swipe.

The other side of that boundary is the test that opens a later article. It taps c[2] after scrolling the strips. The reading test shows the article at index 0 for each of those three sections, and c[2] is a different title each time. So the tapped article's selectedItem must be above 0. After nextStarted I run the helper on the tap intent and then assert the index is positive. That catches a section whose tap handler always sends 0, which would still open a detail screen and could hide behind the page-view count.

openHarbourMarket feeds seven tests, and the file already knows which id that article has. The share test expects the link to end in /articles/a1, and the gallery test hands the bridge an image named a1_img1. So I keep the intent from tapInList, assert the helper returns "a1" for article_classic, and only then start the activity. If the section ever opened the wrong article, every test built on this helper would fail at the selection with a clear message. Today they fail later, on a page title or a link that does not match.

I leave the internal-link intent in the links test alone. It builds its own one-element list, and I cannot tell from here whether that path sets selectedItem at all. Requiring it there would invent an expectation rather than sharpen one. The bookmark detail intent probably carries no article list either, so it stays as it is.

No existing assertion is loosened. The list-template comparison keeps its expected values and gains only a message. The reading and later-article tests gain checks before they start the detail screen and otherwise run as before. openHarbourMarket still starts the same intent and still calls page on the same title. The tests to watch afterwards are the two boundaries. A first article at index 0 must pass the helper, and a later article must report an index of 1 or more. A deliberately broken intent, with no extras or with an index equal to the list size, must fail with a message starting with the section id.

@@ -169,6 +169,23 @@
 		return detail;
 	}
 
+	/**
+	 * The id of the article the detail intent opens on: items_ids at selectedItem. A missing or
+	 * empty list, a missing selectedItem or one outside the list fails with the section named,
+	 * rather than with an exception thrown from the list.
+	 */
+	private static String selectedId(Intent detail, String section)
+	{
+		List<String> ids = detail.getStringArrayListExtra("items_ids");
+		assertNotNull(section + ": no items_ids", ids);
+		assertFalse(section + ": empty items_ids", ids.isEmpty());
+		assertTrue(section + ": no selectedItem", detail.hasExtra("selectedItem"));
+		int selected = detail.getIntExtra("selectedItem", -1);
+		// Both ends matter: 0 is a real index, the list size is already past the end.
+		assertTrue(section + ": selectedItem " + selected + " outside " + ids, selected >= 0 && selected < ids.size());
+		return ids.get(selected);
+	}
+
 	private static CommonToolbarItem toolbarItem(Activity activity, CommonToolbarItem.ItemType type)
 	{
 		// Returns the first item of the type in the view tree, and fails with the type named
@@ -196,7 +213,10 @@
 	{
 		// page checks that the article is shown and returns its WebView, as the tests below rely
 		// on.
-		Activity detail = AppDriver.start(tapInList("article_classic", "The harbour market"));
+		Intent tapped = tapInList("article_classic", "The harbour market");
+		// Its link and its images carry the id a1, so the tap must select a1 and no other article.
+		assertEquals("a1", selectedId(tapped, "article_classic"));
+		Activity detail = AppDriver.start(tapped);
 		page(detail, "The harbour market");
 		return detail;
 	}
@@ -218,12 +238,12 @@
 		{
 			// Each case also checks the section id and that selectedItem indexes the tapped
 			// article in items_ids. For example, "A walk on the cliffs" must sit at the index
-			// selectedItem points to, with id "a2"; the -1 default fails when the extra is
-			// missing.
+			// selectedItem points to, with id "a2". A missing list, a missing selectedItem or
+			// one outside the list fails with the section named.
 			Intent detail = tapInList((String) c[0], (String) c[1]);
 			assertEquals(((Class<?>) c[3]).getName(), detail.getComponent().getClassName());
 			assertEquals(c[0], detail.getStringExtra("sectionIndex"));
-			assertEquals(c[2], detail.getStringArrayListExtra("items_ids").get(detail.getIntExtra("selectedItem", -1)));
+			assertEquals((String) c[0], c[2], selectedId(detail, (String) c[0]));
 		}
 	}
 
@@ -237,7 +257,13 @@
 				{ "article_android", "Report: the water quality", "Report: the new bus lines" } };
 		for (String[] c : cases)
 		{
-			Activity detail = AppDriver.start(tapInList(c[0], c[1]));
+			Intent tapped = tapInList(c[0], c[1]);
+			// The article tapped is the first of its section: selectedItem is 0, the lower bound
+			// that must not be taken for a missing index, and a next article must follow it.
+			selectedId(tapped, c[0]);
+			assertEquals(c[0], 0, tapped.getIntExtra("selectedItem", -1));
+			assertTrue(c[0], tapped.getStringArrayListExtra("items_ids").size() > 1);
+			Activity detail = AppDriver.start(tapped);
 			String html = shadowOf(page(detail, c[1])).getLastLoadDataWithBaseURL().data;
 			// Any placeholder left in the loaded HTML means the detail screen's template was not
 			// filled in.
@@ -280,6 +306,10 @@
 			clearStarted();
 			assertTrue(c[2], AppDriver.tapText(list, c[2]));
 			Intent tap = nextStarted();
+			// The later article is not the first of its section, so a tap that always selects 0
+			// fails here rather than opening the wrong article.
+			selectedId(tap, c[0]);
+			assertTrue(c[0], tap.getIntExtra("selectedItem", -1) > 0);
 			// The marker event is logged after the tap and before the detail screen starts. The
 			// hits after its last occurrence therefore belong to the detail screen alone. For
 			// example, [..., "event: test/open/article_slideshow", "page: ArticleDetail"] counts
